Two threads of the same process that use the prefetch storage at once get in each other's way: `putString` silently drops its value, and `getString` falls back to the unlocked path, where non-JSON text throws. Separately, a process killed during `putString` leaves an empty or cut-off file in place of the old value.

Threads of one process should wait for each other instead. A write should either take full effect or leave the previous value readable, including when it fails. If another process holds the lock, each operation should still skip or go ahead as it does today.

The cache files are guarded by a file lock on `process.lock`, and the header comment states the contract: if `tryLock` fails or throws, `requireLock` returns null and the caller decides what to do. That contract is written with other processes in mind. A Java file lock is held on behalf of the whole JVM, however, so a second thread that asks for an overlapping lock does not queue behind the first. It gets an `OverlappingFileLockException`, which by that contract turns into null.

So today null has two quite different meanings: another process is busy, or a sibling thread is busy. In `putString` the call is `requireLock()?.let`, so a null lock skips the body and the value is lost without a trace. In the background part of `remove` the same pattern means that the cache file stays on disk although the preference entry has gone. Contention between threads should be easy to reach, because `remove` and `removeAll` do their file work on an IO pool while other calls can arrive from any thread.

A concrete case is thread A storing `{"a":1}` under `k1` while thread B stores `{"b":2}` under `k2`. If B calls `requireLock` while A holds the lock, B gets null, and `k2` is never written although it has nothing to do with `k1`. With the new lines B waits until A has released the file lock, then takes it and writes `k2`, so both values are stored.

Readers suffer from the same confusion. When the lock is null, `getString` passes the content to `JSONObject`, and a parse failure propagates. Suppose the stored value is the plain text `hello`. A read that holds the lock returns `hello`, but a read that overlaps with another thread's read or write throws a `JSONException` for the same file. With threads taking turns, the second read gets the lock as well and returns `hello`.

The second problem lies in how `putString` writes. It deletes the file, creates an empty one and then fills it. If the old value is `{"v":1}`, the new one is `{"v":2}`, and the process dies right after `createNewFile`, what remains is an empty file. The operating system drops the lock with the process, so the next reader obtains it and reads the file as is, without the JSON check. The lock therefore protects against a concurrent reader, but not against an interrupted writer.

For the threads I put one in-process monitor in front of the file lock. A helper, `withCacheLock`, enters the monitor, calls `requireLock`, passes the result to its block and releases the lock in a `finally`. The release happens before the monitor is left, which matters: in the opposite order, the next thread could still meet the old file lock and get null again. The block still receives a nullable lock, so each caller keeps its own decision about contention with another process.

The monitor belongs in the companion object and not in the instance. `PrefetchServiceImpl` builds a storage from the application context, but nothing in the class limits it to one instance, and file locks overlap across instances within a JVM. A monitor per instance would bring the same null back as soon as a second instance existed. Retrying `tryLock` in a loop is the other option, but it would need an arbitrary delay and limit and would still drop writes once the limit was reached. Switching to a blocking `lock()` would not help threads, since it also throws on overlap, and it could stall one process behind another.

For the write I use a temporary file in the same directory, followed by `renameTo` onto the real name. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old content or the new content, even if it reads without the lock. In the example above, a process killed before the rename leaves `{"v":1}` in place, and one killed after it leaves `{"v":2}`.

This also changes what a failed write leaves behind. At present the old file has already been deleted when `writeText` throws, for instance on a full disk, so the key ends up missing or partial. Afterwards the previous value survives, because the target is not touched until the temporary file is complete. `renameTo` reports failure by returning false, and in that case the outcome is the same: the old value stays and the temporary file is deleted. The exception from `writeText` is still swallowed in `putString`, as it is now.

A kill between writing and renaming can leave a temporary file behind. Its name is the MD5 name plus `.tmp`, so the next `putString` for that key overwrites it, and I let `remove` delete it together with the cache file. `removeAll` needs no special handling, because it deletes everything whose name does not start with `process`. The names of the real cache files stay as they are, so values that are already stored remain readable.

I keep the JSON check on the unlocked read. A finished rename makes it less necessary, but files cut short by earlier in-place writes may still be on disk, and dropping the check would change what callers get in that case. `removeAll` likewise goes on without the file lock when another process holds it. If it deletes another process's temporary file at that moment, that process's rename fails and its value is lost, which is acceptable for a request to clear everything.

The cost is that a caller can now wait for another thread. For reads and writes this is one small file operation, but a `getString` that arrives during `removeAll` waits until the directory has been emptied. I accept that, because the alternative is the lost write or the spurious exception described above. I also do not force the data to disk with a sync before the rename: that would make every write slower while other threads wait, and the aim here is to survive a killed process, not a power failure.

Tests should pin down three things. Many threads writing distinct keys through two instances must leave every key readable with its own value. Overlapping reads of a plain-text value such as `hello` must all return it and never throw. For a failed write, a test can put a directory where the temporary file belongs, so that `writeText` throws, and then check that `getString` still returns the previous value. It is also worth checking that no `.tmp` file remains after a normal `putString`.

@@ -2,7 +2,10 @@
  * Stores prefetch strings under filesDir/prefetch, one file per key, with each file named by the
  * MD5 hex of its key. String sets go to SharedPreferences instead. A non-blocking file lock on
  * process.lock guards the cache files across processes. If tryLock fails or throws, requireLock
- * returns null. Each caller then decides whether to skip the work or go ahead unlocked.
+ * returns null. Each caller then decides whether to skip the work or go ahead unlocked. Threads
+ * of one process take turns on a monitor before they try the file lock, so they never see each
+ * other as a failed tryLock. Values are written to a temporary file that is then renamed over the
+ * cache file, so an interrupted write leaves the previous value in place.
  */
 package com.ss.android.ugc.prefetch
 
@@ -36,25 +39,15 @@
         safe { lockChannel = FileOutputStream(lockFile).channel }
     }
 
-    override fun getString(key: String) = requireLock().let { lock ->
-        val name = key.md5()
-        // With the lock held, the file is read as is and the lock is released afterwards, even if
-        // the read fails.
-        if (lock != null) {
-            try {
-                File(cacheDir, name).safeContent()
-            } finally {
-                safe { lock.release() }
-            }
-        } else {
-            // Without the lock another process may be writing, so the content is parsed as JSON. A
-            // parse failure is not caught here and propagates to the caller.
-            val t = File(cacheDir, name).safeContent()
-            t?.also {
-                // Without the lock, the content is checked to be valid JSON
-                JSONObject(it)
-            }
+    override fun getString(key: String) = withCacheLock { lock ->
+        // With the lock held, the file is returned as is.
+        val content = File(cacheDir, key.md5()).safeContent()
+        if (lock == null) {
+            // Without the lock, the content is checked to be valid JSON. A parse failure is not
+            // caught here and propagates to the caller.
+            content?.also { JSONObject(it) }
         }
+        content
     }
 
 
@@ -65,12 +58,13 @@
         if (ToolUtils.isMainProcess(GraphProvider.depends().context())) {
             sharedPrefs.edit().remove(key).apply()
             GlobalThreadPools.io().execute {
-                requireLock()?.let { lock ->
-                    try {
-                        File(cacheDir, key.md5()).deleteRecursively()
-                    } catch (e: Exception) {
-                    } finally {
-                        safe { lock.release() }
+                withCacheLock { lock ->
+                    if (lock != null) {
+                        try {
+                            File(cacheDir, key.md5()).deleteRecursively()
+                            tempFile(key.md5()).delete()
+                        } catch (e: Exception) {
+                        }
                     }
                 }
             }
@@ -78,20 +72,14 @@
     }
 
     override fun putString(key: String, value: String) {
-        // If the lock cannot be taken, the write is skipped. Write errors are swallowed, and the
-        // lock is always released.
-        requireLock()?.let {
-            try {
-                cacheDir.run {
-                    File(this, key.md5()).run {
-                        delete()
-                        createNewFile()
-                        writeText(value)
-                    }
+        // If another process holds the lock, the write is skipped. Write errors are swallowed, and
+        // the previous value then stays in place.
+        withCacheLock { lock ->
+            if (lock != null) {
+                try {
+                    replaceContent(key.md5(), value)
+                } catch (e: Exception) {
                 }
-            } catch (e: Exception) {
-            } finally {
-                safe { it.release() }
             }
         }
     }
@@ -111,9 +99,8 @@
     override fun removeAll() {
         safe { sharedPrefs.edit().clear().apply() }
         GlobalThreadPools.io().execute {
-            // This runs even when no lock was obtained, because lock may be null here, and release
-            // is guarded with ?.
-            requireLock().let { lock ->
+            // This runs even when no file lock was obtained, so the lock passed in is ignored.
+            withCacheLock { _ ->
                 try {
                     cacheDir.listFiles().forEach {
                         // Files whose names start with process are skipped, which keeps
@@ -123,8 +110,6 @@
                         }
                     }
                 } catch (e: Exception) {
-                } finally {
-                    safe { lock?.release() }
                 }
             }
         }
@@ -141,5 +126,35 @@
     private val sharedPrefs: SharedPreferences
         get() = sharedPreferencesLazy.value
 
-    companion object
+    // Runs block while no other thread of this process works on the cache files. The block gets the
+    // file lock, or null if it could not be taken. The file lock is released before the monitor is
+    // left, so the next thread does not run into it.
+    private inline fun <T> withCacheLock(block: (FileLock?) -> T): T = synchronized(threadMonitor) {
+        val lock = requireLock()
+        try {
+            block(lock)
+        } finally {
+            safe { lock?.release() }
+        }
+    }
+
+    // Must be called with the file lock held, because the temporary name is fixed for each key.
+    private fun replaceContent(name: String, value: String) {
+        val temp = tempFile(name)
+        try {
+            temp.writeText(value)
+            // Both files are in cacheDir, so the rename replaces the old content in one step.
+            temp.renameTo(File(cacheDir, name))
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp.delete()
+        }
+    }
+
+    private fun tempFile(name: String) = File(cacheDir, "$name.tmp")
+
+    companion object {
+        // File locks overlap across the whole JVM, so all instances share one monitor.
+        private val threadMonitor = Any()
+    }
 }
